Paging in the "my jobs" picker does not work. Tapping the "more" footer asks for the page the list already shows and replaces the list with it, so nothing past the first 30 jobs can be reached. A pull-to-refresh after paging would not go back to the first page either. After a successful reply, the pull indicator and the footer's loading state are never cleared. The footer should fetch and append the next page, and a pull should reload from page 1. A failed page should be asked for again on the next tap, and overlapping requests must not mix up the list.

The fragment keeps two pieces of paging state, page and loadMode. The reply handler uses loadMode to choose between replacing jobs and appending to them. Nothing in the normal flow ever changes either value. onCreate calls loadPage(page) with page at 1 and loadMode at MODE_REFRESH. The header comment says only the HttpErrorEvent handler touches them, and it can only step page back and force MODE_REFRESH. The pull-to-refresh and footer listeners both call fragment.loadPage(fragment.page), so both send the same request for page 1 in refresh mode.

Take the first reply: 30 jobs, with isLastPage false. The handler fills the list and keeps the footer attached through updateFooter(true). When the user taps the footer, loadPage(1) runs again. The reply comes back in MODE_REFRESH, jobs.clear() runs, and the same 30 rows come back. Page 2 is never requested, and the MODE_LOAD_MORE branch can never run. So the footer offers "more" but cannot deliver it.

There is a second gap in the success path. The failure handlers for HttpErrorEvent types 1 and 2 and for RequestParamsHolder all call pullListView.m(), hideLoading() and reset progressBar and moreText. The MySubJobResponseBean handler does none of these. After a successful pull, that cleanup never happens. After the first successful load, hideLoading() is never called on the success path either. Any paging feature that shows the footer's progress bar needs the success path to put it back, so this has to be part of the same work.

The two gestures need different requests. Pull-to-refresh should ask for page 1 in MODE_REFRESH. The footer should ask for the page after page in MODE_LOAD_MORE. Both listeners call the same loadPage(fragment.page), so inside loadPage I cannot tell which gesture started the call. I therefore add two small methods that set loadMode and pick the page, refresh() and loadMore(). In bindListeners I bind the pull and footer callbacks to them through anonymous listeners. The item click listener stays as it is. The existing listener classes still compile against loadPage and page, which both keep their names and signatures. If anything still calls loadPage(fragment.page), it gets what it gets today: a request for the current page in the current mode.

Next I need to decide when page moves. The existing error handler suggests one model: advance page before sending, then step it back on failure. It does this only for type 2 and only in MODE_LOAD_MORE, and its comment says type 1 leaves page unchanged. Under that model a type 1 failure would leave page advanced past a page that never arrived, and the next tap would skip a page. I prefer to commit page only when a reply with data arrives. loadPage records the page it asks for in a new requestedPage field. The reply handler sets page to requestedPage once it has passed the class and url checks and carries data. A failure then needs no arithmetic, because page still names the last page shown. The next tap asks for page plus one again, which is the same page that failed. This matches the promise already in the error handler's comment that a failed next page is asked for again on the next tap.

With that model, the type 2 block that does page-- and sets MODE_REFRESH becomes wrong and has to go. Take page 2 shown and a tap that asks for page 3. If that request failed with type 2, page-- would drop page to 1, and the next tap would fetch page 2 a second time and append duplicate rows. Resetting loadMode there is also unnecessary, because refresh() and loadMore() set it every time before sending. I replace the block and its comment with a note about the new rule. The header comment, which says the error handler is the only place that changes page and loadMode, is no longer true, so I rewrite that part of it to describe the new flow.

Overlapping requests are the main edge case. loadMode is a single field shared by whichever reply arrives next. Suppose a footer tap is in flight in MODE_LOAD_MORE and the user pulls to refresh. loadMode would flip to MODE_REFRESH. The page 3 reply would then clear the list and show only page 3, and requestedPage would already be overwritten with 1. To avoid this I add a loading flag. loadPage sets it, and every terminal handler clears it: the success handler after its checks, HttpErrorEvent types 1 and 2, and RequestParamsHolder. While it is set, loadMore() does nothing and refresh() only calls pullListView.m(), as the failure handlers do, before returning. The request in flight still finishes normally. HttpErrorEvent types other than 1 and 2 still fall through to the default case as today and do not clear the flag.

The footer should show that something is happening. loadMore() shows progressBar and hides moreText before it sends. The success handler does the reverse, and the failure handlers already do. I put the success cleanup before the data check. That way a reply without data also ends the pull and hides the spinner, even though it still takes the existing branch that shows emptyView. That branch and the empty-refresh branch otherwise stay as they are.

Now a worked example under the new lines. onCreate calls loadPage(1), so requestedPage is 1 and loading is true. The reply carries 30 jobs with isLastPage false. page becomes 1, the list shows 30 rows, and the footer stays. A footer tap sets MODE_LOAD_MORE and calls loadPage(2). The reply adds 30 more, so jobs holds 60, and page becomes 2. A pull then sets MODE_REFRESH and calls loadPage(1). The reply clears the list back to 30 rows and page returns to 1. Under the present lines, the same footer tap only replaces the 30 rows with the same 30.

A failure example: with page at 2, a tap asks for page 3 and an HttpErrorEvent of type 2 arrives. Today the handler would step page back only if loadMode were MODE_LOAD_MORE, which in practice it never is. With the new lines, page stays 2, loading clears and the footer shows its text again. The next tap asks for page 3 once more.

An empty load-more page still appends nothing and leaves the visible rows alone, as the existing comment says. page still moves to the requested page, because the reply carried data. If the server says isLastPage, updateFooter(false) removes the footer and no further tap is possible. If it does not, the next tap goes one page further instead of asking for the empty page forever. For a refresh, requestedPage is always 1, so an empty or non-empty refresh both leave page at 1.

I call only what the file or its libraries already provide. That covers PullToRefreshBase.OnRefreshListener from the handmark library, View.OnClickListener, the pullListView.m() call made in the same way as the failure handlers make it, hideLoading(), and the existing footer views. No new import is needed, since PullToRefreshBase, ListView and View are already imported. The request bean, the url and the page size of 30 stay as they are, so nothing changes for the server.

A test should pin down four things. First, a footer tap after a non-last first page requests page 2 and the reply appends, giving 60 rows. Second, a pull after that requests page 1 and replaces the list. Third, a failed load-more of either type leaves page unchanged, so the retry asks for the same page. Fourth, a second tap or a pull while a request is in flight sends nothing. It should also check that after a successful pull the refresh state is finished and the footer's progress bar is hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists jobs fetched from ApiConfig.myJobsUrl in pages of 30 and can hand one job back to the host
  * activity as its result. A reply replaces the list when loadMode is MODE_REFRESH and appends to
- * it when loadMode is MODE_LOAD_MORE. loadPage only sends a request, and within this class only
- * the HttpErrorEvent handler changes page and loadMode. The onEventMainThread overloads handle
- * replies and failures and skip events tagged with another fragment's class.
+ * it when loadMode is MODE_LOAD_MORE. Pull-to-refresh asks for page 1 in MODE_REFRESH and the
+ * footer asks for the page after page in MODE_LOAD_MORE; page only moves to the requested page
+ * when a reply with data arrives, and neither gesture asks while another request is in flight.
+ * The onEventMainThread overloads handle replies and failures and skip events tagged with another
+ * fragment's class.
  */
 package com.cytavo.official.fragments;
 
@@ -59,6 +61,10 @@
     List<MySubJobResponseBean.Job> jobs = new ArrayList<MySubJobResponseBean.Job>();
     int page=1;
     int loadMode=MODE_REFRESH;
+    // The page asked for by the last loadPage call; page takes this value when its reply arrives.
+    int requestedPage=1;
+    // True from loadPage until a reply or failure for this fragment arrives.
+    boolean loading=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +110,20 @@
 	}
 	
 	private void bindListeners(){
-        pullListView.setOnRefreshListener(new MySubJobFragmentRefreshListener(this));
+        pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refresh();
+			}
+		});
 		listView.setOnItemClickListener(new MySubJobFragmentItemClickListener(
 				this));		
-		footer.setOnClickListener(new MySubJobFragmentLoadClickListener(this));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 	}
     
     /**
@@ -115,11 +131,40 @@
      * @param page
      */
 	void loadPage(int page){
+		requestedPage = page;
+		loading = true;
 		MySubJobsRequestBean req = new MySubJobsRequestBean();
 		req.page = page;
 		req.pageSize = PAGE_SIZE;
 		RequestOptions options = new RequestOptions();
 		this.requestSender.sendRequest(ApiConfig.myJobsUrl, req, MySubJobResponseBean.class, this, options);
+	}
+
+	/**
+	 * Reloads from page 1 and replaces the list; while a request is in flight it only ends the pull.
+	 */
+	void refresh(){
+		if(loading){
+			if(pullListView!=null){
+				pullListView.m();
+			}
+			return;
+		}
+		loadMode=MODE_REFRESH;
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after page and appends it; ignored while a request is in flight.
+	 */
+	void loadMore(){
+		if(loading){
+			return;
+		}
+		loadMode=MODE_LOAD_MORE;
+		progressBar.setVisibility(View.VISIBLE);
+		moreText.setVisibility(View.GONE);
+		loadPage(page+1);
 	}
 
     public void onEventMainThread(MySubJobResponseBean event) {
@@ -132,7 +177,16 @@
 				if(!event.requestParams.url.equals(ApiConfig.myJobsUrl)){
 					return;
 				}
+				loading=false;
+				if(pullListView!=null){
+					pullListView.m();
+				}
+				hideLoading();
+				progressBar.setVisibility(View.GONE);
+				moreText.setVisibility(View.VISIBLE);
 				if(event.data!=null && event.data.jobs!=null){
+					// Only a reply with data moves page to the page that was asked for.
+					page=requestedPage;
 					switch (loadMode) {
 					case MODE_REFRESH:
 						jobs.clear();
@@ -199,12 +253,9 @@
 		switch (event.type) {
 		case 1:
 		case 2:
-			// Only a type 2 failure in MODE_LOAD_MORE steps page back by one, so page 3 becomes 2,
-			// and switches to MODE_REFRESH; type 1 leaves both unchanged.
-			if (event.type == 2 && loadMode == MODE_LOAD_MORE) {
-				page--;
-				loadMode = MODE_REFRESH;
-			}
+			// page only moves when a reply with data arrives, so after a failed next page it still
+			// names the last page shown and the next tap asks for the same page again.
+			loading=false;
 			if(pullListView!=null){
 				pullListView.m();
 			}
@@ -225,6 +276,7 @@
 		if(event.requestParams.contextClass!=this.getClass()){
 			return;
 		}
+		loading=false;
 		if(pullListView!=null){
 			pullListView.m();
 		}
